The token callback is only tested for the first-install case, where no app number is stored and one has to be created before the token is sent. The far more common case is not covered: a token refresh on a device that already has an app number. Nothing checks that the token then goes out under the stored number, that no new app number is requested, and that the stored number stays. We need a test for this so that a change which re-creates the app number on every token refresh gets caught.

The token test seeds the preferences by removing `TS_No`. It calls `onNewToken("tok-new")` on a service built with `Robolectric.setupService` and waits for the `Device_Token_ok` call. It then checks three things: exactly one `AppNoCreate` call happened, the token and the freshly saved `TS_No` were sent, and the new token was stored under `Device_Token`. That pins down the branch where the app number is missing. The branch where an app number already exists is never exercised, and that is what a token refresh on an installed app looks like.

If that branch broke, the existing test would still pass. Suppose the service always called `AppNoCreate` before sending the token. The missing-number test would see the one create call it expects. But every refresh on a real device would then replace the device's app number, so receipts reported later with `keyNo` would point at a number the server handed out again. The test name already states the condition "without app number", which suggests the service probably checks the stored value first. The opposite condition deserves its own case.

I add a second token test next to the existing one, built the same way. It starts its own `StandInServer` and stops it in a finally block. It calls `AppStartRun.pointAppAt(server)`, then seeds `TS_No` as "77" and `Device_Token` as "tok-old". It calls `onNewToken("tok-fresh")` and waits for `Device_Token_ok` through the same `await` helper. The assertions are the mirror image of the first test. There are zero `AppNoCreate` calls and exactly one `Device_Token_ok` call. That call carries `Device_Token` "tok-fresh" and `TS_No` "77". Afterwards `TS_No` is still "77" and `Device_Token` is "tok-fresh".

The zero-count check only means something if the wait covers the point where a create call would have happened. In the first test, the app number is created before the token is sent, so the create would come before the token registration. Waiting for `Device_Token_ok` therefore also waits past any stray `AppNoCreate`. I keep that ordering argument in a comment so nobody loosens the wait later. Seeding a different old token, "tok-old", makes the `Device_Token` check show a real overwrite rather than an unchanged value.

I considered folding the case into the existing test, calling `onNewToken` twice and counting. That would tie the second call to the first call's saved state and the first server's counts, which makes a failure harder to read. Each test in this class starts from its own server and its own seeded preferences, so a separate method fits the class better.

The default-preferences lookup `PreferenceManager.getDefaultSharedPreferences(app())` is already spelled out four times, and the new test would need it three more times. So I add a small static `prefs()` helper beside `app()`. It returns the preferences and needs an import of `android.content.SharedPreferences`. I use it only in the new test and leave the existing tests' lines as they are, since rewriting them is not part of this task.

Here is how the two inputs play out. With `TS_No` removed and token "tok-new", the existing test expects one `AppNoCreate`, and then `Device_Token_ok` with `Device_Token` "tok-new" and whatever `TS_No` the app saved. With `TS_No` "77" and token "tok-fresh", the new test expects `AppNoCreate` count 0 and `Device_Token_ok` with `TS_No` "77" and `Device_Token` "tok-fresh". If the service wrongly created a number here, the count would be 1 and the sent `TS_No` would probably differ from "77", so the test would fail.

Two comments describe the token coverage, and both need updating. The file header says the token test checks that a missing app number is created before sending. The class javadoc says only that a new token is registered. Both should also say that a stored number is reused without a create call. No existing assertion is dropped or weakened, and the push test is untouched.

@@ -3,8 +3,8 @@
  * server calls they lead to. Each test starts its own server, points the app at it and seeds the
  * default preferences. It stops the server in a finally block, so a failed assertion still frees
  * it. The push test reads the notification through the NotificationManager shadow and the intent
- * inside its PendingIntent. The token test checks that a missing app number is created before the
- * token is sent.
+ * inside its PendingIntent. The token tests check that a missing app number is created before the
+ * token is sent, and that a stored app number is reused for the token without a create call.
  */
 package com.aldarix.app.fcm;
 
@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -35,7 +36,10 @@
 
 import stubs.server.StandInServer;
 
-/** A received push shows a notification that opens the app as a push launch and reports the receipt; a new token is registered. */
+/**
+ * A received push shows a notification that opens the app as a push launch and reports the receipt; a new token is
+ * registered, creating an app number only when none is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = {PlayServicesDevice.Availability.class, PlayServicesDevice.AdId.class},
@@ -43,6 +47,10 @@
 public class FcmMessagingServiceTest {
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     static void await(StandInServer server, String suffix) throws InterruptedException {
@@ -118,4 +126,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void newTokenWithStoredAppNumberRegistersTheTokenWithoutCreatingOne() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            AppStartRun.pointAppAt(server);
+            // An app number is already stored, so the token can be sent under it straight away. The
+            // old token differs so the overwrite below is visible.
+            prefs().edit().putString("TS_No", "77").putString("Device_Token", "tok-old").commit();
+            Robolectric.setupService(FcmMessagingService.class).onNewToken("tok-fresh");
+            // An app number call would come before the token registration, so this wait also covers it.
+            await(server, "Device_Token_ok");
+            assertEquals(0, server.count("AppNoCreate"));
+            assertEquals(1, server.count("Device_Token_ok"));
+            assertEquals("tok-fresh", AppStartRun.param(server, "Device_Token_ok", "Device_Token"));
+            assertEquals("77", AppStartRun.param(server, "Device_Token_ok", "TS_No"));
+            // The stored app number is kept and the new token replaces the old one.
+            assertEquals("77", prefs().getString("TS_No", ""));
+            assertEquals("tok-fresh", prefs().getString("Device_Token", ""));
+        } finally {
+            server.stop();
+        }
+    }
 }
